The one-time entry animation on the champion info pages is used up as soon as a page asks for it, even when the list's adapter is still empty. The items that arrive later then appear with no animation, and saved state stops it from ever playing.

A list with an empty adapter should play its entry animation when its first items arrive. Until then the animation must count as not played, including in saved state. If a page asks again while waiting, the latest request applies. Lists that already have items, or have no adapter yet, should behave as today. Nothing may keep waiting once the view is destroyed.

Today `animateItemEntry` looks only at `hasAnimatedItemEntry`. If the flag is false, it sets the flag to true and passes the `RecyclerView` to `DensityUtils.animateEntry`. It never asks whether the list has anything to show. A page that attaches its adapter first and fills it after loading therefore spends its only animation on an empty list. `onSaveInstanceState` then writes the spent flag under `BUNDLE_HAS_ANIMATED_ITEM_ENTRY`, so a recreated page is denied the animation too.

Take an adapter that reports an `itemCount` of 0 when `animateItemEntry` is called and receives 5 items a moment later. Under the present lines the flag becomes true at the call, `DensityUtils.animateEntry` runs with no items behind it, and the arrival of the 5 items triggers nothing. Under the new lines the call registers an observer and leaves the flag false. When the adapter reports the insertion, its `itemCount` is 5, so the flag becomes true and `DensityUtils.animateEntry` runs exactly once. If the adapter already holds 5 items at the call, old and new code do the same thing: set the flag and animate immediately.

I could ask every subclass to delay its call until its data is loaded, but that spreads one rule over all the pages and is easy to forget in the next one. The base class already owns the flag and receives the `RecyclerView`, so it has all it needs to decide. Posting a delayed runnable would only guess at the loading time. `RecyclerView.AdapterDataObserver` gives the exact moment, and it comes from a library this class already uses.

The waiting state lives in a small private inner class, `PendingItemEntry`, which holds the list and the adapter it is registered on. It listens to `onChanged` and `onItemRangeInserted`, because these are the two ways an empty adapter announces its first items. Both check that `itemCount` is above 0, since `notifyDataSetChanged` can also fire on a list that stays empty. When items exist, the observer simply calls `animateItemEntry` again, so there remains one place that sets the flag and starts the animation.

That second call begins by cancelling the pending entry, which means the observer unregisters itself in the middle of a notification. This is safe, because `RecyclerView` walks its adapter observers in reverse order precisely so that one may remove itself. Cancelling first also settles repeated requests: a page that calls `animateItemEntry` twice while empty leaves one registered observer, and the later list is the one that waits. The flag is checked again at that point, so a subclass that sets `hasAnimatedItemEntry` to true during the wait still suppresses the animation.

A `RecyclerView` without an adapter needs its own decision. There is nothing to observe, and a page may well call `animateItemEntry` just before it assigns an already filled adapter, which probably animates correctly today because layout happens later. I therefore keep the immediate path when `adapter` is null and defer only when an adapter exists and reports 0 items. Pages that call before assigning an adapter that is still empty do not gain from this, but they lose nothing either.

The wait must not outlive the view. A subclass could keep its adapter across view destruction, and the registered observer would then hold the old `RecyclerView` and might animate a list that is no longer on screen. `onDestroyView` currently only calls its super method, so it is the natural place to cancel. The pending entry remembers its own adapter, so unregistering works even if the subclass has already cleared `recyclerView.adapter`.

Saved state needs no new key. While the entry is waiting, the flag is false and is saved as false, so a page recreated before its items arrive may still animate when they do. I add a comment there, because the saved value now depends on that meaning. The one difference a subclass can notice is that `hasAnimatedItemEntry` may still be false right after `animateItemEntry` returns. I also want to check on a device how the entry looks beside the list's own insertion animation, since both may now start from the same notification.

Tests should pin down that an empty adapter leaves the flag false, that the first insertion sets it, and that a later insertion does not animate again. They should also cover `notifyDataSetChanged` on a list that is still empty, a filled adapter and a null adapter animating at once, and a second call replacing the first. A last case should destroy the view during the wait, add items afterwards and confirm that the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Base for pages that may sit inside ChampionFragment, handling a one-time list entry animation
- * that survives state saving and a refresh controller that asks the parent champion screen to
- * reload. Subclasses build their own view and must call setupRefreshUiController after rootView is
- * set.
+ * that waits for the first items and survives state saving, and a refresh controller that asks the
+ * parent champion screen to reload. Subclasses build their own view and must call
+ * setupRefreshUiController after rootView is set.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -24,14 +24,33 @@
 
     var isSetup = false
     var hasAnimatedItemEntry = false
+    private var pendingItemEntry: PendingItemEntry? = null
 
+    /**
+     * Animates the first appearance of the list's items. If the adapter is still empty, the
+     * animation waits for its first items; each call replaces an entry that is still waiting.
+     */
     fun animateItemEntry(recyclerView: RecyclerView) {
+        cancelPendingItemEntry()
         // Guard makes the animation run at most once, including after recreation since the flag is
         // saved.
-        if (!hasAnimatedItemEntry) {
-            hasAnimatedItemEntry = true
-            DensityUtils.animateEntry(recyclerView)
+        if (hasAnimatedItemEntry) {
+            return
         }
+        val adapter = recyclerView.adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            val pending = PendingItemEntry(recyclerView, adapter)
+            adapter.registerAdapterDataObserver(pending)
+            pendingItemEntry = pending
+            return
+        }
+        hasAnimatedItemEntry = true
+        DensityUtils.animateEntry(recyclerView)
+    }
+
+    private fun cancelPendingItemEntry() {
+        pendingItemEntry?.stop()
+        pendingItemEntry = null
     }
 
     fun setupRefreshUiController() {
@@ -64,6 +83,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Still false while an entry is waiting, so a page recreated before its items arrive can
+        // animate them.
         outState.putBoolean(BUNDLE_HAS_ANIMATED_ITEM_ENTRY, hasAnimatedItemEntry)
         super.onSaveInstanceState(outState)
     }
@@ -73,7 +94,29 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep the old list waiting.
+        cancelPendingItemEntry()
         super.onDestroyView()
+    }
+
+    /**
+     * Waits on an empty adapter and requests the entry animation again once it has items.
+     */
+    private inner class PendingItemEntry(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = animateIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = animateIfFilled()
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        private fun animateIfFilled() {
+            if (adapter.itemCount > 0) {
+                animateItemEntry(recyclerView)
+            }
+        }
     }
 
     companion object {
